The event log test takes the event number and the message text from pages with replaceAll. When the pattern is missing, it quietly hands on the whole page as the value. An empty event list then turns into a request for a nonsense event and a failure far from its cause. An empty Message cell makes the containment and search checks pass for any event. The test should stop right where a value can't be found, and refuse an empty message. The search should also be tested for text that matches no event, which is currently never checked.

Today the event test pulls two values out of HTML with String.replaceAll. The number comes from the list page through a lazy pattern around EventDetails.do\?EVENT=(\d+). The message comes from the event page through a greedy pattern around Message</td><td>([^<]*)<. The comment above the number admits the weakness: if there is no event link, replaceAll leaves the whole page unchanged. Nothing acts on that. The same holds for the message pattern when the event page has no Message cell.

Here is what that gives for concrete pages. Take a list page that contains EventDetails.do?EVENT=42" somewhere. The lazy match yields "42" and everything works. Now take a list page with no events at all. The number becomes the entire list HTML, and the next GET goes to /EventDetails.do?EVENT= followed by that HTML. Whatever fails afterwards fails with a misleading page. Or take an event page whose cell reads Message</td><td></td>. The message becomes "". Then list.contains("") is true, and a search posted with an empty match probably lists every event, so the number check passes no matter which event was opened. In that case the test proves nothing about searching.

So I want a small extraction helper inside the test class: group(page, regex). It compiles the pattern, calls find, and asserts that a match exists. On failure the message names the regex and carries the page, in the same way the other assertions pass the page as their message. On success it returns group 1. I use java.util.regex.Pattern and Matcher fully qualified, because the with helper already writes java.util.Arrays that way. That keeps the import block as it is.

A find-based helper changes how the patterns must be written. The leading "(?s).*?" and trailing ".*" on the number pattern are no longer needed. find already returns the first occurrence, which matches what the lazy prefix did. For the message I keep the "(?s).*" prefix, because the greedy prefix made the old pattern take the last Message cell on the page. Keeping it means a page with more than one such cell still yields the same text as before. I drop only the trailing ".*". For the example pages above, the helper returns "42" and the same message text as today. On a list page with no event link, the test now fails at the extraction with "no match for EventDetails.do\?EVENT=(\d+)" and the page.

I also add an assertion that the message is not empty, with the event page as its message. An empty string is contained in every page, so without this check the list containment and the search check are both vacuous. This sharpens the test and drops nothing. Every existing assertion after the extraction stays exactly as it is. That includes the closing-quote trick for EVENT=number", the two delete posts and the final list check.

I considered checking the replaceAll result against the input page, for example asserting number != list. That works, but it has to be repeated for every extraction, and it still lets a partial match through. A single helper states the intent once and can serve other pages later. Matching on the raw HTML stays as it is. Parsing the markup properly would need a library the test does not use.

The second gap is that the search is only ever tried with text known to match. A search that ignores the match field and returns the full list would pass the current test. I add a separate test in a fresh admin session. It posts action=search with a match text that no event message plausibly contains, then asserts the result links no event, meaning it contains no EventDetails.do?EVENT=. This relies on the result page linking events the same way the list page does, which the existing found check already assumes. It also relies on the chosen text not occurring in any logged message. A hyphenated nonsense string makes that a safe bet.

Two comments must change to stay true. The one about replaceAll leaving the page unchanged goes away, because the extraction now fails instead. The header comment describes the with helper, so it should also mention the new helper that takes a value from a page or fails.

What the tests should pin down follows from this. An empty event list now fails at the number extraction with a clear message. An event page without a Message cell fails at the message extraction. An empty message fails before any search runs. A search for unknown text returns a page without event links. For an ordinary log with at least one event and a non-empty message, the flow behaves exactly as before: same number, same message, same search, same two-step delete. The email and SNMP tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail and SNMP alert settings, the event list and one event, each test in a new admin
  * session. Settings are posted and then read back with a GET. The with helper appends an image
- * button's .x and .y pair, which decides whether a post stands for update, test or delete.
+ * button's .x and .y pair, which decides whether a post stands for update, test or delete. The group
+ * helper takes one value out of a page and fails the test when the pattern is not on the page.
  */
 package com.telrazo.sys.alerts;
 
@@ -49,12 +50,14 @@
 	public void eventLogListsSearchesAndDeletesOneEvent() throws Exception {
 		WebApp app = WebApp.admin();
 		String list = app.get("/EventList.do?PARENT=smtp").body();
-		// The lazy match takes the first event number on the page; if there is no event link,
-		// replaceAll leaves the whole page unchanged.
-		String number = list.replaceAll("(?s).*?EventDetails.do\\?EVENT=(\\d+).*", "$1");
+		// The first event number on the page is taken; the test fails here if the list links no event.
+		String number = group(list, "EventDetails.do\\?EVENT=(\\d+)");
 		String event = app.get("/EventDetails.do?EVENT=" + number).body();
-		// The Message cell's text is taken and must also appear on the list page.
-		String message = event.replaceAll("(?s).*Message</td><td>([^<]*)<.*", "$1");
+		// The Message cell's text is taken (the greedy prefix picks the last such cell) and must also
+		// appear on the list page. It must not be empty: an empty text is contained in every page and
+		// would make the search below match every event.
+		String message = group(event, "(?s).*Message</td><td>([^<]*)<");
+		assertTrue(event, !message.isEmpty());
 		assertTrue(list, list.contains(message));
 		String found = app.post("/EventList.do", "action", "search", "match", message).body();
 		// The closing quote makes the check match this number exactly, so EVENT=12 does not count
@@ -68,6 +71,15 @@
 		assertTrue(!app.get("/EventList.do?page=0").body().contains("EVENT=" + number + "\""));
 	}
 
+	@Test
+	public void eventSearchForUnknownTextListsNoEvent() throws Exception {
+		WebApp app = WebApp.admin();
+		// No logged message contains this text, so the result page must link no event at all; a
+		// search that ignored the match field would list them all.
+		String found = app.post("/EventList.do", "action", "search", "match", "no-such-event-text-7f3q").body();
+		assertTrue(found, !found.contains("EventDetails.do?EVENT="));
+	}
+
 	static String[] with(String[] fields, String button) {
 		// Copies the fields four entries longer and writes button.x, 1, button.y and 1 at the end,
 		// so 16 fields become 20.
@@ -75,4 +87,12 @@
 		System.arraycopy(new String[] { button + ".x", "1", button + ".y", "1" }, 0, all, fields.length, 4);
 		return all;
 	}
+
+	static String group(String page, String regex) {
+		// Returns capture group 1 of the first match, and fails with the regex and the whole page as
+		// the message when the pattern does not occur, instead of passing the page on as the value.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(page);
+		assertTrue("no match for " + regex + " in " + page, m.find());
+		return m.group(1);
+	}
 }
